Word commits and collection clearing share the same request lifecycle: open the "提交中..." progress dialog, report a failure through commitError, and close the dialog when the request ends, all only while the view is attached. Today each action writes this out separately, so the two copies can drift. For example, a change to how a failure is shown, or a forgotten dialog close, would then hit one action and not the other. The lifecycle should live in one place. Both actions must keep behaving exactly as they do now, including commit's failure logging.

Both commit and clearCollection start by calling getView().openHttpDialog("提交中...") and then pass an anonymous callback to addDisposable. In each callback, onError checks isViewAttached and calls getView().commitError(error), and end checks isViewAttached and calls getView().cancelDialog(). The end bodies are identical. The onError bodies differ in one way: commit logs the error with Log.v(TAG, error) before the shared part. Apart from that logging, the other difference between the two callbacks is onSuccessful. commit chooses between collectionSucceed(wordId) and commitSucceed depending on type, and clearCollection hands back clearCollectionSucceed(id).

This duplication is a risk because the two actions are supposed to act the same way. The doc comment on clearCollection says failures share commitError with commit so the view shows both the same way. At the moment that promise only holds because two copies happen to match. If someone later changes how a submit failure is handled, or where the dialog gets cancelled, they have to remember both places.

My plan is a private abstract inner class, SubmitBack<T>, that extends ApiBack<T>. It implements onError and end once, with the same attached-view checks as today, and leaves onSuccessful abstract. Because it is a non-static inner class, it can call isViewAttached and getView of the presenter directly, just as the anonymous classes do now. I also want a small private helper, showSubmitting, that opens the dialog with the same text. That keeps the opening text next to the callback that closes the dialog.

I considered another option: a helper that takes the request and a success action and does the whole addDisposable call itself. That would require naming the request's type and the exact parameter types of addDisposable, and I would only be guessing at those. A subclass of ApiBack avoids that, because it is used exactly where ApiBack is used today. Since both callers already construct ApiBack anonymously, it is probably an abstract class that can be extended. I still need to check that before relying on it. loadAd stays as it is, because it shows no dialog, sends failures to loadAd(null) rather than commitError, and has an empty end.

commit keeps its extra logging by overriding onError in its own anonymous subclass. The override calls Log.v(TAG, error) and then super.onError(error), so the order is the same as today: log first, then report. clearCollection currently uses a raw ApiBack with onSuccessful(Object o). I keep that shape by instantiating SubmitBack raw, so the signature that addDisposable sees does not change. The captured id stays effectively final as before.

Here is a failing commit with the error text "timeout". Today it logs "timeout", calls commitError("timeout") if the view is attached, and then cancelDialog in end. After the change it logs "timeout", the super call makes the same commitError("timeout") call, and the inherited end makes the same cancelDialog call. A successful clearCollection(7, 1) still calls clearCollectionSucceed(7) and then cancelDialog. For a failure in either action when the view has already detached, both the old code and the new code touch nothing.

The dialog is opened at the same point as before, at the start of each method and before addDisposable runs. So for commit it is still opened before the "send" log line. Nothing about the requests themselves changes. The same arguments go to commitFamiliarity and clearCollection, and the class-level comment about opening the dialog before the request and closing it in end stays accurate.

A test should pin down the shared behaviour for both actions with a mocked view. On failure, commitError must get the exact error text and cancelDialog must be called once. On success, commit with type 3 must call collectionSucceed with the word id, any other type must call commitSucceed("提交成功"), and clearCollection must hand back the id it was given. After the view detaches, none of these view methods should be called.

@@ -24,7 +24,7 @@
      * and wordId tells the view which word was collected.
      */
     public void commit(final int wordId, int unitId, int lexiconId, final int familiarity, final int type) {
-        getView().openHttpDialog("提交中...");
+        showSubmitting();
         Log.v(TAG, "send" + wordId);
         addDisposable(apiService().commitFamiliarity(
                 wordId,
@@ -32,7 +32,7 @@
                 lexiconId,
                 familiarity,
                 type
-        ), new ApiBack<BaseBean>() {
+        ), new SubmitBack<BaseBean>() {
             @Override
             public void onSuccessful(BaseBean baseBean) {
                 Log.v(TAG, baseBean.getMsg());
@@ -49,16 +49,7 @@
             @Override
             public void onError(String error) {
                 Log.v(TAG, error);
-                if (isViewAttached()) {
-                    getView().commitError(error);
-                }
-            }
-
-            @Override
-            public void end() {
-                if (isViewAttached()) {
-                    getView().cancelDialog();
-                }
+                super.onError(error);
             }
         });
     }
@@ -96,29 +87,42 @@
      * On success only the id passed in is handed back, and the reply body is never read.
      */
     public void clearCollection(int id, int type) {
-        getView().openHttpDialog("提交中...");
+        showSubmitting();
         addDisposable(apiService().clearCollection(
-                id,type),new ApiBack() {
+                id,type),new SubmitBack() {
             @Override
             public void onSuccessful(Object o) {
                 if (isViewAttached()) {
                     getView().clearCollectionSucceed(id);
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                if (isViewAttached()) {
-                    getView().commitError(error);
-                }
-            }
-
-            @Override
-            public void end() {
-                if (isViewAttached()) {
-                    getView().cancelDialog();
-                }
-            }
         });
     }
+
+    /**
+     * Opens the progress dialog that a SubmitBack closes in end.
+     */
+    private void showSubmitting() {
+        getView().openHttpDialog("提交中...");
+    }
+
+    /**
+     * Callback for requests that run under the progress dialog: failures go to commitError and
+     * end closes the dialog, both only while the view is attached.
+     */
+    private abstract class SubmitBack<T> extends ApiBack<T> {
+        @Override
+        public void onError(String error) {
+            if (isViewAttached()) {
+                getView().commitError(error);
+            }
+        }
+
+        @Override
+        public void end() {
+            if (isViewAttached()) {
+                getView().cancelDialog();
+            }
+        }
+    }
 }
